The cart card composables are harder to read and maintain than they need to be. Drawing code for the info-line bullet and for the discount tag sits deep inside the layouts that use them. The card's corner shape is spelled out twice, although the clip and the border must always match. Every passenger row also remembers its own copy of a fixed text style. Please simplify this so that each visual piece is described once and the layouts read as layouts. The rendered card, the public composables and their parameters must stay exactly as they are.

The composables here produce the right output, so my aim is purely structural. The weak spots are places where a layout function also carries the full drawing detail of a small decoration, and places where one value is written out more than once. I want to fix those without altering a single measured size, colour or emitted element.

The first spot is the bullet in front of each info line. Inside the row, a Column with fillMaxHeight and a top padding wraps one Icon, which has its own size, circular background and tint. That is a self-contained ornament, yet it takes up more of the row than the text it introduces. It also reads AppTheme.colors.content.accent twice, once for the background and once for the tint, and the comment explains that both must be the same colour for the dot to look filled.

I move the bullet into a private composable, showHighlightBullet, and the row simply calls it before the existing Spacer. Inside it, the accent colour is read once into a local value that feeds both the background and the tint. The rule stated in the comment is then enforced by the code. The Column, its fillMaxHeight and its padding move along unchanged, because the bullet's offset depends on them.

It is tempting to drop that Column and put the padding directly on the Icon, since the Column has only one child. I decide against it. Under bounded height constraints, fillMaxHeight can influence the height of the enclosing row, and an Icon with a fixed size and a top padding would not do the same. Removing the wrapper might be harmless in the card, but it would be a layout change, and this work should not contain one.

The second spot is the card outline in showCartState. The clip and the border each construct RoundedCornerShape(LocalSuperDimens.current.spacing.small). The comment above them says that they use the same corner radius, but nothing guarantees it: somebody who adjusts one call and misses the other gets content that is cut along a different curve from the outline. A single cardShape value passed to both removes that possibility.

While I am there, LocalSuperDimens.current is read four times in one modifier chain, so I read it once into dimens. All four reads happen in the same composition of the same function, with no provider between them, so they already return the same object. The order of the chain is kept: clip, then border, then the top padding, so that the padding still applies inside the outline.

I notice that the file draws dimensions from both AppTheme.dimens and LocalSuperDimens.current. Merging the two would look like a natural clean-up, but their names alone do not prove that they resolve to the same values. They probably do, yet that has to be checked in the theme code first. I therefore leave each value coming from the source it comes from today.

The third spot is the discount tag in showCartItem. The function starts by building discountStyle in a remember block, and the only place that uses it is a Text nested in a Box, inside a let, inside an inner Row. The reader has to carry the style from the top of the function down to that Text, which is indented by 24 spaces. The style and the tag belong together, and neither is needed to understand how the title, the description and the tag are arranged.

The remember block itself is unnecessary. Its lambda takes no keys and depends on nothing from the item: it uses 12.sp, FontWeight.Normal, SuperFontFamily and 16.sp. Since the calculation passed to remember may not call composables, SuperFontFamily must already be readable outside composition. A private top-level discountStyle is therefore valid and gives one instance for all items. The one subtle difference is that SuperFontFamily is read once when the file's class is initialised, which matters only if it can be reassigned at runtime. That is very unlikely for a font family, but it is worth a glance at its declaration.

With that, showDiscountTag takes the PassengerOption and returns early when its discount is null. I considered keeping the let at the call site and passing only the text. Handling null inside the tag, however, keeps the rule "no discount, no tag" next to the drawing code and reduces the call to one line. An early return emits nothing, so Arrangement.spacedBy in the inner Row still sees only the description as a child and adds no stray gap after it.

Take a card with two passenger options, the first with a null discount and the second with the discount "-20%". Under the present lines, each row remembers its own TextStyle, so there are two equal instances, and the first of them is never used. The first row draws no Box, and the second draws "-20%" at 12.sp with a 16.sp line height on the colour 0xFFBEE9D4 at alpha 0.3f. Under the new lines there is one TextStyle. The first row calls showDiscountTag, which returns without emitting anything, and the second draws the same Box with the same text, style and colours.

For the outline, suppose that spacing.small is 8.dp. Today two separate shapes with an 8.dp radius are created each time showCartState composes, one for the clip and one for the border. Afterwards one shape with an 8.dp radius serves both. RoundedCornerShape compares by value, so the modifiers behave identically in either case. The only difference is that the two radii can no longer drift apart.

A few things have to follow. The remember import loses its only use, so it goes. The file's opening comment says that the composables keep no state beyond a remembered text style, which becomes false, so it should say that they keep no state of their own. The explanatory comments about the bullet's offset, its decorative role and the order of the padding remain true and travel with the code they describe. The new functions are private and follow the existing lower-case show naming, while the signatures of the public composables are untouched, so callers have nothing to adapt.

Tests should pin down the unchanged rendering rather than the new structure. A Compose UI test can show one option with a null discount and one with "-20%", then assert that the discount text appears exactly once and that both titles and descriptions are present. A screenshot comparison of the card with a couple of info lines would cover the bullet's offset and fill, the tag's tint and the matching clip and border, which node assertions do not capture well.

@@ -4,8 +4,7 @@
  * passes each entry of state.passengers to showCartItem in order, then passes state.info to
  * showHighlightedList inside the same Column. A quantity change flows up through the
  * changeQuantity callback as the option's type plus a direction. These composables keep no state
- * of their own beyond a remembered text style, so the caller must update the state to show new
- * quantities.
+ * of their own, so the caller must update the state to show new quantities.
  */
 package app.cart.ui3
 
@@ -25,7 +24,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,25 +72,7 @@
                     i == items.lastIndex
                 ) { padding(bottom = LocalSuperDimens.current.spacing.small) }
         ) {
-            // fillMaxHeight lets the bullet's column span the row's height, and the top padding
-            // sets the bullet's offset from the row's top edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(top = AppTheme.dimens.spacing.large)
-            ) {
-                // The icon is tinted and also drawn over a circular background in the same accent
-                // color, so it shows as a filled dot. With a null contentDescription,
-                // accessibility services treat it as decorative.
-                Icon(
-                    imageVector = CircleIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AppTheme.dimens.spacing.large)
-                        .background(AppTheme.colors.content.accent, CircleShape),
-                    tint = AppTheme.colors.content.accent
-                )
-            }
+            showHighlightBullet()
             Spacer(Modifier.width(AppTheme.dimens.spacing.extraSmall))
             // Text between the <b> and </b> tags gets highlighted
             Text(
@@ -109,6 +89,34 @@
         }
     }
 }
+
+/**
+ * Draws the round bullet that starts an info line; meant to be called inside that line's Row.
+ */
+@Composable
+private fun showHighlightBullet(){
+    val accent = AppTheme.colors.content.accent
+    // fillMaxHeight lets the bullet's column span the row's height, and the top padding
+    // sets the bullet's offset from the row's top edge.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(top = AppTheme.dimens.spacing.large)
+    ) {
+        // The icon is tinted and also drawn over a circular background in the same accent
+        // color, so it shows as a filled dot. With a null contentDescription,
+        // accessibility services treat it as decorative.
+        Icon(
+            imageVector = CircleIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppTheme.dimens.spacing.large)
+                .background(accent, CircleShape),
+            tint = accent
+        )
+    }
+}
+
 /**
  * Both lists sit in one Column, so the border and the clip enclose the passenger rows and the info
  * lines together. An empty passengers list leaves only the info lines.
@@ -119,18 +127,20 @@
     state: PassengersQuantityState,
     changeQuantity: (p: PassengerType, direction: ChangeDirection) -> Unit
 ){
-    // The clip and the border use the same corner radius, so the content and the outline match.
+    val dimens = LocalSuperDimens.current
+    // The clip and the border share this shape, so the content and the outline match.
+    val cardShape = RoundedCornerShape(dimens.spacing.small)
     // The padding comes after the border, so it applies inside the outline.
     Column (
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(LocalSuperDimens.current.spacing.small))
+            .clip(cardShape)
             .border(
-                width = LocalSuperDimens.current.borders.regular,
+                width = dimens.borders.regular,
                 color = LocalSuperColors.current.background.border,
-                shape = RoundedCornerShape(LocalSuperDimens.current.spacing.small)
-            )
-            .padding(top = LocalSuperDimens.current.spacing.small)
+                shape = cardShape
+            )
+            .padding(top = dimens.spacing.small)
     ){
         state.passengers.forEach { order ->
             showCartItem(
@@ -146,6 +156,40 @@
     }
 }
 
+// The style depends on nothing from the item, so all discount tags share this one instance.
+private val discountStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = SuperFontFamily,
+    lineHeight = 16.sp
+)
+
+/**
+ * Draws the item's discount text inside a tinted, rounded box; a null discount draws no tag at
+ * all.
+ */
+@Composable
+private fun showDiscountTag(
+    item: PassengerOption
+){
+    val discount = item.discount ?: return
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppTheme.dimens.corners.small))
+            .background(Color(0xFFBEE9D4).copy(alpha = 0.3f))
+            .padding(
+                horizontal = AppTheme.dimens.spacing.large,
+                vertical = AppTheme.dimens.spacing.micro
+            )
+    ){
+        Text(
+            text = discount,
+            color = AppTheme.colors.tag.discount.content,
+            style = discountStyle
+        )
+    }
+}
+
 /**
  * Lays out the title, the description and an optional discount tag on the left, with the quantity
  * stepper at the right end.
@@ -156,16 +200,6 @@
     item: PassengerOption,
     changeQuantity: (p: PassengerType, direction: ChangeDirection) -> Unit
 ){
-    // remember has no keys, so this style is built once and reused across recompositions of this
-    // item.
-    val discountStyle = remember {
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = SuperFontFamily,
-            lineHeight = 16.sp
-        )
-    }
     Row(
         modifier = modifier
             .padding(
@@ -190,25 +224,7 @@
                     color = AppTheme.colors.content.secondary,
                     style = AppTheme.typography.caption
                 )
-                // A null discount draws no tag at all; a non-null discount draws its text inside a
-                // tinted, rounded box.
-                item.discount?.let {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(AppTheme.dimens.corners.small))
-                            .background(Color(0xFFBEE9D4).copy(alpha = 0.3f))
-                            .padding(
-                                horizontal = AppTheme.dimens.spacing.large,
-                                vertical = AppTheme.dimens.spacing.micro
-                            )
-                    ){
-                        Text(
-                            text = it,
-                            color = AppTheme.colors.tag.discount.content,
-                            style = discountStyle
-                        )
-                    }
-                }
+                showDiscountTag(item)
             }
         }
         // With weight 1f, the Spacer takes all the width left over in the Row, which pushes the
